A project treats every finished task as a success. Listeners are always told the task succeeded, a project meant to end on the first failure never does so early, and one meant to end on the first success ends after the first task whatever it found. Whoever sets up a project should be able to say what counts as success for a task, and listeners and the finishing rule should follow that. The project should also report how many tasks succeeded or failed, which ones failed, and whether it succeeded overall. Projects that state no such rule must behave as today.

The project has a vocabulary for failure but no way to reach it. The completion callback tells each listener that the task completed with a literal true, and then asks whether to finish with another literal true. The finishing check has a branch for a failure under TYPE_FAILED, guarded by a negated flag, and since both calls to that check pass true, the branch can never be taken. Nothing in the class ever produces the false value that the rest of the design expects.

The consequence differs by finishing type. With three tasks under TYPE_SUCCESS, where the task at index 0 completes but finds its target unusable, listeners get true, the first branch matches, and the project finishes at index 0 without trying indices 1 and 2. With three tasks under TYPE_FAILED and the same bad result at index 0, the failure branch is skipped, the index comparison is 0 against 2, and the project goes on to the last task. Only ALL behaves as its name suggests, and even there the listeners are told something false.

The cause is that a task reports only that it is done. The callback receives the task and no verdict. The most direct remedy would be a second callback or a result argument on the task listener, but that contract belongs to Task, and changing it would probably force every task implementation to change too. I want a solution that lives in the project and leaves the task side alone.

So I let the person building the project supply the verdict. A small interface, TaskJudge, receives the project and the completed task and answers whether it succeeded. This fits because tasks are created from a type and a parameter string, and what counts as a good result probably depends on the caller more than on the queue. The judge can look at whatever the concrete task exposes, and the project needs to know nothing about it.

I considered letting a listener decide, since listeners already see each completion. That does not work well: there can be several listeners, they could disagree, and their callback returns nothing. Listeners that implement the present interface would also need a new method. DefaultProjectListener implements exactly the three existing callbacks, so leaving ProjectListener as it is keeps it compiling, and it simply starts receiving a meaningful flag when a judge is in place.

Without a judge, a completion counts as a success. That is precisely the value hardcoded now, so a project built the way callers build it today sends the same flag and finishes at the same task. The default needs no setup in the factory method beyond the two lists for the verdicts, because an unset judge field is null and the verdict code reads null as success. The setter goes on the builder next to the other options, and it shares their limit of working only before build, so the comment there has to name it as well.

A per-completion flag alone still leaves a hole at the end. The finish callback carries the project and the last task but no result, and a TYPE_SUCCESS project ends both when one task succeeds and when all of them fail. A listener could not tell the two apart without keeping its own tally. I therefore keep the succeeded and failed tasks in the project and expose the two counts, the failed tasks and an overall outcome. The failed list is returned as a copy, so a caller cannot disturb the record that the finishing rule reads.

The overall outcome depends on the finishing type. Under TYPE_SUCCESS it is true as soon as one success is recorded. Under TYPE_FAILED and ALL it is true only while no failure is recorded. Before the project ends, it reflects just the tasks done so far, and the comment on it should say so. For a project with no tasks this gives false under TYPE_SUCCESS and true otherwise, which I think is the honest reading: nothing succeeded, and nothing failed.

Once the verdicts are stored, the finishing check no longer needs a flag passed in. It can ask whether a success or a failure is on record. That also cleans up the other caller, which re-checks the current task when the queue is empty and also passes true. That path would otherwise go on claiming a success that the judge may have denied. The check falls through to the index comparison, so the last task still ends the project whatever its verdict.

The check itself is worth reshaping while I am there. The loop that announces the finish is written out four times, once for the null task and once for each condition. I split it into one method that answers whether the project should finish and one that announces it and sets the state. The order stays the same: listeners hear about the finish first, and the state becomes 104 afterwards. The bare toString call in the middle goes away, since its result is discarded.

Order matters in the completion callback too. The verdict is recorded before any listener is notified, so a listener that reads the failed count while handling a completion finds that task already included. The judge is asked once per completion, not once per listener, which matters if it does anything costly. If it throws, the exception leaves the callback just as one from a listener does now, and I see no reason to turn that silently into a failure.

I leave continueOnError alone. Its name hints that it should react to failures only, but today a false value puts the project in state 102 after every completion that does not finish it, and the builder's own comment describes it that way. Making it depend on the verdict would alter how such projects step forward, so the rule stays the same for successes and failures, and the comment beside it says as much instead of claiming that everything arrives as a success.

Running the earlier examples through the new code shows the difference. Under TYPE_SUCCESS with three tasks, a judge that rejects index 0 and accepts index 1 gives listeners false, then true; the project finishes at index 1 with one success, one failure and a successful outcome. If all three are rejected it finishes at index 2 with three failures and an unsuccessful outcome. Under TYPE_FAILED, rejecting index 0 finishes the project right there with an unsuccessful outcome.

A test should pin down those three runs, plus the same setups with no judge, where each flag is true and a TYPE_SUCCESS project ends at index 0. It should also read the counts from inside the completion callback and the outcome from inside the finish callback, since those moments are the promise made to listeners, and check that an empty project still finishes with a null task. One thing to confirm is that no task reports completion twice: each report advances the queue as it does today and would now also be counted twice.

@@ -2,8 +2,9 @@
  * Runs a queue of tasks one at a time and decides when the whole project is finished.
  * ProjectBuilder creates tasks through a ReloadTaskFactory, numbers them from 0, sets this project
  * as their listener and fixes the total count on build. start marks the project running, notifies
- * listeners and runs the first task. Each onTaskDone notifies listeners and then finishes the
- * project according to its FinishedType, runs the next task, or blocks.
+ * listeners and runs the first task. Each onTaskDone decides whether the task succeeded, records
+ * that verdict, notifies listeners and then finishes the project according to its FinishedType,
+ * runs the next task, or blocks. The recorded verdicts also give the outcome of the project.
  */
 package com.alrivik.feature.webwindow.netcheck;
 
@@ -17,8 +18,8 @@
 
 public class Project implements Task.TaskListener {
     /**
-     * Defaults are: continue after each task, finish only after all tasks, state 100, and an empty
-     * listener list.
+     * Defaults are: continue after each task, finish only after all tasks, state 100, an empty
+     * listener list, and every completed task counting as a success.
      */
     public static ProjectBuilder create(ReloadTaskFactory factory) {
         Project project = new Project();
@@ -28,6 +29,8 @@
         project.finishedType = FinishedType.ALL;
         project.taskQueue = new LinkedList< >();
         project.listeners = new ArrayList< >();
+        project.succeededTasks = new ArrayList< >();
+        project.failedTasks = new ArrayList< >();
         return new ProjectBuilder(project, factory);
     }
 
@@ -40,6 +43,10 @@
     private Queue<Task> taskQueue;
     private Task currentTask;
     private FinishedType finishedType;
+    // 为null时，每个执行完的Task都算成功
+    private TaskJudge taskJudge;
+    private List<Task> succeededTasks;
+    private List<Task> failedTasks;
 
 
     static void setFinishedType(Project project, FinishedType finishedType) {
@@ -48,6 +55,10 @@
 
     static void setContinueOnError(Project project, boolean continueOnError) {
         project.continueOnError = continueOnError;
+    }
+
+    static void setTaskJudge(Project project, TaskJudge taskJudge) {
+        project.taskJudge = taskJudge;
     }
 
     /**
@@ -62,53 +73,63 @@
 
     /**
      * A null task means no task ever ran, so the project finishes unconditionally. Otherwise it
-     * finishes on a success under TYPE_SUCCESS, on a failure under TYPE_FAILED, or when the task
-     * is the last by index; with 3 tasks that is index 2, because taskCount is 3. Listeners get
-     * onProjectFinished before the state becomes 104.
-     */
-    private boolean tryFinish(Task task, boolean Success) {
-        boolean finished = false;
+     * finishes once a success is recorded under TYPE_SUCCESS, once a failure is recorded under
+     * TYPE_FAILED, or when the task is the last by index; with 3 tasks that is index 2, because
+     * taskCount is 3.
+     */
+    private boolean shouldFinish(Task task) {
         if (task == null) {
-            for (ProjectListener o : listeners) {
-                o.onProjectFinished(this, task);
-            }
-            finished = true;
-            doFinished();
+            return true;
+        }
+        if (finishedType == FinishedType.TYPE_SUCCESS && !succeededTasks.isEmpty()) {
+            return true;
+        }
+        if (finishedType == FinishedType.TYPE_FAILED && !failedTasks.isEmpty()) {
+            return true;
+        }
+        return task.getIndex() == this.taskCount - 1;
+    }
+
+    /**
+     * Listeners get onProjectFinished before the state becomes 104.
+     */
+    private boolean tryFinish(Task task) {
+        if (!shouldFinish(task)) {
+            return false;
+        }
+        for (ProjectListener o : listeners) {
+            o.onProjectFinished(this, task);
+        }
+        doFinished();
+        return true;
+    }
+
+    /**
+     * Asks the judge about a completed task and records the answer. Without a judge the task
+     * counts as a success.
+     */
+    private boolean recordVerdict(Task task) {
+        boolean success = taskJudge == null || taskJudge.isSuccess(this, task);
+        if (success) {
+            succeededTasks.add(task);
         } else {
-            if (finishedType == FinishedType.TYPE_SUCCESS && Success) {
-                for (ProjectListener o : listeners) {
-                    o.onProjectFinished(this, task);
-                }
-                finished = true;
-            } else if (finishedType == FinishedType.TYPE_FAILED && !Success) {
-                for (ProjectListener o : listeners) {
-                    o.onProjectFinished(this, task);
-                }
-                finished = true;
-            } else if (task.getIndex() == this.taskCount - 1) {
-                for (ProjectListener o : listeners) {
-                    o.onProjectFinished(this, task);
-                }
-                finished = true;
-            }
-            task.toString();
-            if (finished) {
-                doFinished();
-            }
-        }
-        return finished;
+            failedTasks.add(task);
+        }
+        return success;
     }
 
     @Override
     public void onTaskDone(Task task) {
+        // Recorded before the listeners are notified, so the counts they read include this task.
+        boolean success = recordVerdict(task);
         for (ProjectListener o : listeners) {
-            o.onTaskComplete(this, task, true);
-        }
-
-        // Every completion reaches this path as a success. If the project did not finish,
-        // continueOnError decides whether the next task runs now or the state becomes 102, which
-        // lasts until a caller invokes runNextTask.
-        if (!tryFinish(task, true)) {
+            o.onTaskComplete(this, task, success);
+        }
+
+        // If the project did not finish, continueOnError decides, after a success and a failure
+        // alike, whether the next task runs now or the state becomes 102, which lasts until a
+        // caller invokes runNextTask.
+        if (!tryFinish(task)) {
             if (continueOnError) {
                 runNextTask();
             } else {
@@ -143,6 +164,40 @@
 
     public boolean hasPendingTasks() {
         return ((LinkedList<Task>) taskQueue).size() > 0;
+    }
+
+    /**
+     * 获取已成功的任务数
+     */
+    public int getSuccessCount() {
+        return succeededTasks.size();
+    }
+
+    /**
+     * 获取已失败的任务数
+     */
+    public int getFailedCount() {
+        return failedTasks.size();
+    }
+
+    /**
+     * 获取已失败的任务，按完成顺序排列，返回的是副本
+     */
+    public List<Task> getFailedTasks() {
+        return new ArrayList< >(failedTasks);
+    }
+
+    /**
+     * Outcome of the whole project, meant to be read from onProjectFinished on; before that it
+     * only reflects the tasks done so far. Under TYPE_SUCCESS one successful task is enough, under
+     * the other types a single failure makes it false. A project without tasks is therefore
+     * unsuccessful under TYPE_SUCCESS and successful otherwise.
+     */
+    public boolean isSuccessful() {
+        if (finishedType == FinishedType.TYPE_SUCCESS) {
+            return !succeededTasks.isEmpty();
+        }
+        return failedTasks.isEmpty();
     }
 
     /**
@@ -176,7 +231,7 @@
             currentTask.execute();
             return true;
         }
-        tryFinish(currentTask, true);
+        tryFinish(currentTask);
         return false;
     }
 
@@ -217,8 +272,8 @@
          * @return Project对象一个
          */
         public Project build() {
-            // Because the project is released here, setContinueOnError and setFinishedType must be
-            // called before build.
+            // Because the project is released here, setContinueOnError, setTaskJudge and
+            // setFinishedType must be called before build.
             Project.setTaskCount(project, taskCount);
             Project result = this.project;
             this.project = null;
@@ -235,6 +290,15 @@
         }
 
         /**
+         * 设置Task是否成功的判断方式，不设置时每个执行完的Task都算成功
+         *
+         * @param taskJudge 判断方式
+         */
+        public void setTaskJudge(TaskJudge taskJudge) {
+            Project.setTaskJudge(this.project, taskJudge);
+        }
+
+        /**
          * 设置任务结束条件
          *
          * @param finishedType 结束方式
@@ -244,6 +308,14 @@
         }
     }
 
+    /**
+     * Decides whether a task that reported completion succeeded. It is asked once per completion,
+     * before any listener is notified.
+     */
+    public interface TaskJudge {
+        boolean isSuccess(Project p, Task task);
+    }
+
     public interface ProjectListener {
         void onTaskComplete(Project p, Task task, boolean success);
 
